Decoding an adhkar file only works with formats that report element indices. A format that decodes elements sequentially, in descriptor order, is still asked for indices it never provides. That read should succeed for such formats, and JSON decoding should stay unchanged.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and wraps the result in a `StructureDecoder`. It then runs a loop that keeps calling `decodeElementIndex` until it gets -1, reading "categories" whenever index 0 comes back. Under the kotlinx.serialization contract, a composite decoder whose `decodeSequentially()` returns true lays the elements out in descriptor order and is never asked for indices. Such a decoder need not answer `decodeElementIndex` meaningfully. Our loop ignores that flag, so for those formats the read either fails or never sees element 0. In that case the constructor gets `seen` 0 and throws a missing-field error even though the data holds the list.

The fix is to keep the `CompositeDecoder` that `beginStructure` returns and ask it `decodeSequentially()` before the loop. When it says yes, I read element 0 directly through the same lazy serializer in `lazies[0]` and set `seen` to 1. Then `reading` starts false, so the index loop is skipped and `endStructure` runs as before. I considered moving the loop into an else branch, but that means reindenting the whole switch for no gain. Starting `reading` from the negated flag leaves the existing loop untouched. The class header comment says that deserialize loops over decoded element indices, so it needs a small correction to cover the sequential case. The new import of `CompositeDecoder` comes from kotlinx.serialization, which the file already uses.

Here are two examples. With JSON, `decodeSequentially()` is false, so `reading` starts true and the loop behaves exactly as now. For `{"categories":[]}` it reads index 0, sets `seen` to 1, hits -1 and builds a file with an empty list. The repository and the model test both decode through `Json`, so they get what they get today. With a sequential format, the present code relies on `decodeElementIndex`. The new code reads the list once with no previous value, so `seen` is 1, `1 != (1 & 1)` is false, and construction succeeds.

A test should decode with a `CompositeDecoder` stub that returns true from `decodeSequentially()`. It should check that the categories come back and that `decodeElementIndex` is never called. A JSON round trip, including a missing "categories" key that still raises the missing-field error, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Root model of the adhkar data: one required list of AdhkarCategory, with its serializer.
- * deserialize loops over decoded element indices, keeps the list and a seen flag, and the
+ * deserialize reads the element directly when the format decodes sequentially and otherwise loops
+ * over decoded element indices; it keeps the list and a seen flag, and the
  * constructor refuses input that lacks "categories". The list serializer lives in a lazy slot of
  * elementSerializers. childSerializers, deserialize and serialize all fetch it from that slot, so
  * they agree on how the list is encoded, and each category in turn uses AdhkarCategory's own
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -108,11 +110,20 @@
         @Override
         public final AdhkarFile deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            StructureDecoder structure = new StructureDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            StructureDecoder structure = new StructureDecoder(composite);
             Lazy[] lazies = AdhkarFile.elementSerializers;
             List categories = null;
             int seen = 0;
-            boolean reading = true;
+            // A format that decodes sequentially lays elements out in descriptor order and reports
+            // no indices, so the only element is read directly and the index loop is skipped.
+            boolean sequential = composite.decodeSequentially();
+            if (sequential) {
+                categories = (List) structure.decodeSerializable(descriptor, 0,
+                        (KSerializer) lazies[0].getValue(), categories);
+                seen = 1;
+            }
+            boolean reading = !sequential;
             while (reading) {
                 int index = structure.decodeElementIndex(descriptor);
                 switch (index) {
